The splash screen takes no notice of whether anyone is looking at it. If the user switches away during the 1.5 second wait, the countdown keeps running and the main screen is opened from the background. The new-year video has no managed way to pick up where it stopped. We want the splash to progress only while it is in front: leaving holds the wait or the video, and coming back continues from that point, also when the system has recreated the screen meanwhile. Restarting the splash on request must still begin from the start.

The splash has two ways of reaching the main screen. Normally initData posts delayedStartTask with splashDelayMs, which is 1500, and that task calls startMainActivity. In the new-year case it hands a Uri to splashVideo, and the completion listener makes the same call. Both are set going inside initData, and neither has any later connection to whether the activity is still in front.

The only place that takes the pending task back when the user leaves is onDestroy. Pressing Home pauses and stops an activity but normally does not destroy it, so the callback stays queued. When it runs, startMainActivity starts MainActivity and finishes the splash although the user has gone to another app. Even after Back, onDestroy may come some time after onPause, so there is a small window in which the same thing can happen.

Take a user who presses Home 600 ms into the wait. Under the present lines the task still fires at 1500 ms, 900 ms after the user left, and the main screen is launched from the background. Under the new lines onPause removes the callback and remainingDelayMs becomes 1500 minus 600, so 900. If the user comes back ten seconds later, onResume posts the task with 900 and the main screen opens 900 ms after the return.

The video suffers from the same lack of ownership. setVideoURI is called once from initData and the activity never records how far playback got. When the surface goes away VideoView drops its player, and when the surface returns it opens the Uri again, with nothing in this class telling it where to continue. If the clip had reached 4000 ms when the user left, the new lines keep 4000 in videoPositionMs and ask for that position on return. The player may land on a nearby key frame, which is fine for a splash.

The smallest fix would be to remove the callback in onPause and call initData again in onResume. I decide against it because every interruption would cost the full 1500 ms again and would replay the video from the beginning. Another option is to let the timer fire and have startMainActivity refuse to act in the background, but then the wait is spent unseen and the video is still not covered. Tracking the progress deals with both paths in the same way.

So the activity gets a small notion of stage: nothing started, waiting, or playing. initData still decides which one applies, but it only declares the stage. resumeSplash starts or continues it, holdSplash stops it and records the progress, and onResume and onPause call those two. beginStage starts the stage at once only if the screen is already in front, and otherwise leaves that to onResume.

That last condition matters because initData has more than one caller. The base class probably runs it during creation, before the first onResume, and NewVersionReceiver calls it too, possibly at any time while it is registered. If that happens in the background, the stage is prepared but no timer is posted and no video is opened. If it happens in front, the wait or the video starts over immediately, as it does now.

Because a call to initData means a fresh start, it has to reset the progress. Otherwise a restart 600 ms into the wait would carry leftovers from the earlier run. resetSplashProgress puts the full 1500 ms and position 0 back and clears the stage. The guide branch then needs no special care: it never declares a stage, so nothing can start behind GuideActivity while the splash is finishing.

Recreation is the one case where initData should not begin from zero. On a rotation, or when the process is killed in the background, a new instance would otherwise repeat the whole splash. I save the two numbers in onSaveInstanceState and keep the incoming Bundle in savedProgress. The first initData uses it and clears it, so a later restart gets the full wait. The assignment sits before super.onCreate, so it is in place whichever creation callback the base class uses to run initData.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time could jump when the device corrects its clock. The subtraction is floored at zero: if onPause arrives just as the time is up but before the task has run, the remaining time is 0 and the main screen opens right after the return.

For the video I prefer stopPlayback over pause. A paused player can still finish preparing, and the prepared listener probably starts playback, which would bring sound into the background. stopPlayback releases the player, so neither the prepared nor the completion callback arrives afterwards. On return, setVideoURI opens the clip again, and seekTo before preparation is remembered by VideoView and applied once the clip is ready. Starting playback remains the prepared listener's job, so I add no start call of my own.

There is a trap in reading the position. getCurrentPosition returns 0 while the clip is still preparing, so leaving, returning and leaving again quickly would overwrite a good 4000 with 0. holdSplash therefore accepts only a position above zero and keeps the old value otherwise. A clip that has not played yet simply stays at 0.

Two shifts in behaviour are worth knowing. The 1500 ms now count from the moment the screen is resumed, not from initData, so the first launch may show the splash slightly longer. Also, any activity that pauses the splash holds it, even one that covers it only partly. Both follow from progressing only while in front. The VIEW intent path finishes inside onCreate, so it goes to onDestroy without passing through onResume or onPause, and splashVideo is not touched there.

Tests should pin down the wait first: leaving at 600 ms must open nothing however long the pause lasts, and returning must open the main screen after about 900 ms. Further cases are two interruptions in a row, recreation after a partial wait, and initData called both in front and in the background, each giving a full 1500 ms. For the video, a check should confirm that the stored position survives a second pause during preparation. How the listeners behave after a reopened clip still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,15 @@
 public class SplashActivity extends AbsActivity implements PlainView {
 	private final int splashDelayMs = 1500;
 
+	/** 启动页阶段：未开始、延时等待、播放新年视频 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_DELAY = 1;
+	private static final int STAGE_VIDEO = 2;
+
+	/** 页面重建时保存启动页进度所用的键 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
 	@Override
 	public void startActivity(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,8 +56,22 @@
 	private boolean handledViewIntent;
 	private BroadcastReceiver versionReceiver = new NewVersionReceiver(this);
 
+	/** 界面是否处于前台，只有在前台时启动页才会推进 */
+	private boolean inForeground;
+	private int splashStage = STAGE_NONE;
+	/** 剩余的等待时间（毫秒） */
+	private long remainingDelayMs = splashDelayMs;
+	/** 本次计时开始的时刻 */
+	private long delayStartedAt;
+	private Uri splashVideoUri;
+	/** 视频已播放到的位置（毫秒） */
+	private int videoPositionMs;
+	/** 页面重建前保存的进度，只使用一次 */
+	private Bundle savedProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedProgress = savedInstanceState; // 必须先于initData
 		super.onCreate(savedInstanceState);
 		if (isViewIntent(getIntent())) {
 			/* 响应VIEW intent，不做其它操作 */
@@ -70,6 +94,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		holdSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+		outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(delayedStartTask); // left before the delay ran out: opens nothing
@@ -102,6 +147,7 @@
 	@Override
 	protected void initData() {
 		handler.removeCallbacks(delayedStartTask);
+		resetSplashProgress();
 
 		if (!SharedPreferencesUtil.getInstance().isGuideShown()) { // 显示新手引导页
 			startActivity(new Intent(this, GuideActivity.class));
@@ -121,21 +167,33 @@
                 newYearLayout.setVisibility(View.VISIBLE);
 
 				splashVideo.setSoundEffectsEnabled(false);
-				Uri uri=Uri.parse("android.resource://" + getPackageName() +"/2131099649");
-				splashVideo.setVideoURI(uri);
+				splashVideoUri = Uri.parse("android.resource://" + getPackageName() +"/2131099649");
 				splashVideo.setOnPreparedListener(new SplashPreparedListener(this));
 				splashVideo.setOnCompletionListener(new SplashCompletionListener(this));
+				beginStage(STAGE_VIDEO);
 			}else {
 
                 newYearLayout.setVisibility(View.GONE);
 
-				handler.postDelayed(delayedStartTask, splashDelayMs);
+				beginStage(STAGE_DELAY);
 			}
 		}
 	}
 
 	@Override
 	protected void setListener() {
+	}
+
+	/** 重置启动页进度；页面重建后的首次调用沿用保存的进度 */
+	private void resetSplashProgress() {
+		splashStage = STAGE_NONE;
+		remainingDelayMs = splashDelayMs;
+		videoPositionMs = 0;
+		if (savedProgress != null) {
+			remainingDelayMs = savedProgress.getLong(STATE_REMAINING_DELAY, splashDelayMs);
+			videoPositionMs = savedProgress.getInt(STATE_VIDEO_POSITION, 0);
+			savedProgress = null;
+		}
 	}
 
 	@Override
@@ -153,6 +211,41 @@
 
 	@Override
 	public void hideLoaddingDialog() {
+	}
+
+	/** 进入指定阶段；不在前台时等到onResume再开始 */
+	private void beginStage(int stage) {
+		splashStage = stage;
+		if (inForeground) {
+			resumeSplash();
+		}
+	}
+
+	/** 开始或继续当前阶段 */
+	private void resumeSplash() {
+		if (splashStage == STAGE_DELAY) {
+			delayStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(delayedStartTask, remainingDelayMs);
+		} else if (splashStage == STAGE_VIDEO) {
+			splashVideo.setVideoURI(splashVideoUri);
+			// 视频准备完成后才会跳转到该位置
+			splashVideo.seekTo(videoPositionMs);
+		}
+	}
+
+	/** 暂停当前阶段并记录进度 */
+	private void holdSplash() {
+		handler.removeCallbacks(delayedStartTask);
+		if (splashStage == STAGE_DELAY) {
+			long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+			remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+		} else if (splashStage == STAGE_VIDEO) {
+			int position = splashVideo.getCurrentPosition();
+			if (position > 0) { // 视频尚未准备好时为0，保留原来的位置
+				videoPositionMs = position;
+			}
+			splashVideo.stopPlayback();
+		}
 	}
 
 	/** 启动主Activity */
